The loading dialog's progress text is fragile and incomplete. If work reports progress before the dialog's views exist, the value is thrown away, and a report of 100 at that moment crashes. A dialog opened without a message never shows any percentage, so the user only sees the layout's default text. Out-of-range values are printed as they are, such as "-5%" or "120%". Progress should survive until the dialog is on screen, appear even without a message, and always stay between 0 and 100, with anything at or above 100 shown as success.

Right now `updateProgress` writes straight into `tvProgress`, and that field is only assigned inside `convertView` when the holder binds `R.id.tv_show_progress`. Until then it is null. The method has two branches. At exactly 100 it calls `tvProgress.setText("生成成功~")` with no check at all. In every other case it only writes when `message` is non-empty and `tvProgress` is non-null. The file's own header already admits the weakness: it says that `updateProgress` depends on `convertView` having run first.

That dependency is easy to break. Showing a `DialogFragment` is asynchronous, so the view is created some time after the caller returns. Callers hold a `LoadingDialog` and push progress into it from a callback posted to the UI thread and from a task that updates it periodically. A fast job can therefore report before the dialog is bound. Today a value below 100 in that window is silently dropped, because the null check skips it. The dialog then shows only the bare message until the next report arrives. A value of 100 in that window is worse: it throws a NullPointerException on `tvProgress`.

The second gap is the no-message case. `newInstance` accepts any string, and its Javadoc says a null or empty message keeps the layout's own text. `updateProgress` also requires a non-empty `message`, so a dialog created without one never shows a percentage. The user watches static text for the whole job. The third gap is range. The value is concatenated as it is, so a caller that overshoots prints "120%", and one that starts from a sentinel prints "-5%".

I want the dialog to remember the last value it was given. The alternative the code itself hints at is to add another `tvProgress != null` check around the 100 branch. That would stop the crash, but it would still lose the value. The user could end up with "加载中..." on screen after the work has finished, which is the actual UI defect. So I am adding a `lastProgress` field that starts at -1, meaning nothing has been reported yet. `updateProgress` always stores the clamped value there. If the view is not bound, it returns. Otherwise it renders. In `convertView`, once `message` has been read and `tvProgress` bound, the stored value is replayed whenever it is zero or more. A report that arrives early is shown the moment the dialog appears, and a later report simply overwrites the stored one.

The rendering moves into one private `showProgress` method that both paths call, so the text rules live in one place. Its rules are: 100 gives the success text; a non-empty message gives `message + "：" + progress + "%"` as before; no message gives just `progress + "%"`. `showProgress` assumes `tvProgress` is bound. That holds because `updateProgress` returns early when it is null, and `convertView` calls it only after `holder.getView` has assigned the field.

Clamping happens once, on entry, through a small static helper that maps anything below 0 to 0 and anything above 100 to 100. The stored value is then always within range, and the `progress == 100` test catches overshoot too. That is the sensible reading of a value above 100: the work is done. I am deliberately leaving the existing strings alone. The full-width colon separator and the success text stay exactly as they are, so dialogs that already work look the same.

Some examples. With message "加载中..." and progress 42, the old code shows "加载中...：42%" and the new code shows the same. With no message and 42, the old code leaves the layout text untouched and the new code shows "42%". With a message and 120, the old code shows "加载中...：120%" and the new code shows "生成成功~". With -5 it changes from "加载中...：-5%" to "加载中...：0%". If 100 arrives before `convertView`, the old code throws on the null `tvProgress`. The new code stores 100, and when the view binds it shows "生成成功~" instead of the message.

There is a subtle ordering point. `message` is read from the arguments only inside `convertView`, so before binding it is still null. That is why `updateProgress` must not try to render early and why the replay sits after the message is read. Otherwise a stored 42 could be formatted without its prefix. A recreated fragment is a new instance with `lastProgress` back at -1, which matches a fresh dialog. I am not touching the Glide loading of the animated icon.

Three comments become false and need mending. The header's claim that `updateProgress` depends on `convertView` running first no longer holds. The `newInstance` Javadoc should say that a missing message keeps the layout text only until progress is reported. The `updateProgress` Javadoc must describe clamping, the percentage-only form and the deferred display. The public surface stays as it is: `newInstance(String)`, `updateProgress(int)` and the public `message`, `ivProgress` and `tvProgress` fields all keep their signatures, so existing call sites compile unchanged.

A test should cover the 100-before-bind case: it must not throw, and it must show the success text once `convertView` runs. It should also check that a value below 100 reported before binding shows as "message：N%" after binding. The same test should confirm that an empty message yields "N%", and that -1 and 101 render as 0% and the success text. A final check is that a later call overrides a stored earlier value.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an animated icon and an optional message, and lets the caller turn
  * that message into a percentage while work runs. newInstance stores the message in the arguments,
  * convertView reads it back, binds the two views and starts the image, and updateProgress rewrites
- * the text. updateProgress depends on convertView having run first.
+ * the text. A progress reported before convertView runs is remembered and shown once the views
+ * are bound.
  */
 package com.altetec.yinpin.module.dialog;
 
@@ -26,11 +27,13 @@
     public String message; //提示信息
     public ImageView ivProgress;
     public TextView tvProgress;
+    // Last reported progress, kept so it can be shown once the view exists; -1 means none yet.
+    private int lastProgress = -1;
 
 
     /**
      * The message is stored under "msg", the key convertView reads; a null or empty msg leaves the
-     * layout's own text on screen.
+     * layout's own text on screen until a progress is reported.
      */
     public static LoadingDialog newInstance(String msg) {
         LoadingDialog fragment = new LoadingDialog();
@@ -54,6 +57,10 @@
         if (!TextUtils.isEmpty(message)) {
             tvProgress.setText(message);
         }
+        // A progress reported before the view was bound replaces the plain message right away.
+        if (lastProgress >= 0) {
+            showProgress(lastProgress);
+        }
 
 
         // The second optionalTransform wraps the same CenterInside for WebpDrawable, so an
@@ -72,19 +79,44 @@
     }
 
     /**
-     * At 100 a fixed success text replaces the message; otherwise the value is appended, e.g.
-     * message "Exporting" and 42 give "Exporting：42%". Without a message the text is left
-     * unchanged.
+     * Values are clamped to 0..100. At 100 a fixed success text replaces the message; otherwise
+     * the value is appended, e.g. message "Exporting" and 42 give "Exporting：42%", and without a
+     * message only the percentage is shown, e.g. "42%". When called before the dialog's views are
+     * bound, the value is kept and shown as soon as convertView runs; a later call replaces it.
      */
     public final void updateProgress(int progress) {
+        lastProgress = clampProgress(progress);
+        if (tvProgress == null) {
+            // The view is not bound yet; convertView shows lastProgress once it is.
+            return;
+        }
+        showProgress(lastProgress);
+    }
+
+    /**
+     * Keeps a percentage within 0..100 so a caller that overshoots or starts below zero never
+     * shows something like "120%" or "-5%".
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Writes the text for an already clamped progress into tvProgress, which must be bound.
+     */
+    private void showProgress(int progress) {
         if (progress == 100) {
             tvProgress.setText("生成成功~");
+        } else if (!TextUtils.isEmpty(message)) {
+            tvProgress.setText(message + "：" + progress + "%");
         } else {
-            if (!TextUtils.isEmpty(message)) {
-                if (tvProgress != null) {
-                    tvProgress.setText(message + "：" + progress + "%");
-                }
-            }
+            tvProgress.setText(progress + "%");
         }
     }
 
